Requesting an SMS code through checkPhone always calls sendSmsCode, no matter how recently a code went to the same number. A double tap, or an impatient user pressing "send" again while the first request is still in flight, fires several SMS requests in a row. The presenter should hold back a repeat request for the same phone within a one-minute window. It should tell the view how long is left, through the usual error channel under the "code" tag. A failed send should lift the wait so the user can retry at once. The remaining wait should also be queryable so a screen can show a countdown.

The presenter's checkPhone method hands the phone and code straight to CourseApi.sendSmsCode every time it is called. It keeps no state at all: there is no field in the class, and nothing records that a code was just requested. A second call a few hundred milliseconds after the first produces a second network request. That means a second SMS to the user and probably a second charge or rate-limit hit on the server side. Because sendSmsCode is asynchronous, the window is wide. Nothing stops a new request between the click and the doNext that arrives after a slow network round trip.

SetPayPasswordActivity is the view driving this presenter. It implements BindPhoneContract.View2 and receives onUnbindSuccess and showErrorMessage from checkPhone. The throttle belongs in the presenter rather than in that activity. The presenter is the one place that knows when a send was issued and when it failed. Putting the rule here also means any other screen built on this presenter gets it too.

I considered recording the send only in doNext, after the server confirms it. That leaves the in-flight window open, which is exactly where double taps happen. So I stamp the phone and the time just before calling sendSmsCode. If doError arrives, I clear the stamp, so a network failure never locks the user out for a minute. The doError callback captures the phone and the timestamp of its own request. It clears the slot only if that slot still belongs to it, so a late error from an older request cannot wipe out a newer one. The phone parameter becomes final so the anonymous observer can read it. This does not change the signature that the interface and callers see.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network changing the device clock could otherwise shorten or stretch the wait. Or it could make the remaining time negative. The class already depends on Android through Context, so importing android.os.SystemClock adds no new dependency. The interval is a constant of sixty thousand milliseconds, SMS_RESEND_INTERVAL_MS, next to the two new fields lastSmsPhone and lastSmsSentAt.

The cooldown is tied to one phone number. If the user corrects a mistyped number and asks again, the request goes out at once, which is what they expect. A single slot is enough here. The presenter serves one screen, and a user switching back and forth between numbers to dodge the wait is not the problem I am solving.

When a call is held back, the view still needs to hear about it, or the button appears dead. The existing failure path for checkPhone is showErrorMessage with the "code" tag. I reuse that path and that tag with a message that states the seconds left. The activity already handles "code" failures, so it shows this without any change there. The seconds are rounded up, so the message never says 0 while the request would still be refused.

I also add a public getSmsResendRemainingSeconds(phone) that returns this same rounded-up count, or 0 when a send would go through. checkPhone uses it for its own decision, so the check and the reported number cannot disagree. A screen that wants a live countdown on its send button can poll it instead of keeping its own timer, which could drift from the presenter's. A null phone or a phone different from the stored one yields 0. A null phone therefore never blocks. The unset state, where lastSmsPhone is null and lastSmsSentAt is 0, also reads as "send now". So an elapsedRealtime close to zero right after boot cannot be mistaken for a recent send.

Take an example. Today, calling checkPhone for "13800000000" at elapsed time 100000 ms and again at 115500 ms sends two sendSmsCode requests. Under the new code, the first call stores the phone and 100000, then sends. At the second call the elapsed time is 15500 ms, so 44500 ms remain, which rounds up to 45 seconds. No request is made, and the view receives showErrorMessage with "Please wait 45 seconds before requesting another code" and the tag "code". A call at 160000 ms finds 0 ms remaining and sends normally, restamping the slot with 160000.

Now the failure case. The first request at 100000 ms fails, and doError runs. The stored time still equals the captured 100000 and the phone still matches, so both fields are reset. The original error message goes to the view with "code" exactly as before. A retry at 101000 ms then sends immediately. If the user instead sent to a second number before the first request's error came back, the stored phone no longer matches. In that case the late error leaves the newer stamp alone and only reports its message.

bindPhone and unbindPhone are untouched. Their requests, callbacks and tags stay as they are, and checkPhone's success path still calls onUnbindSuccess with the bean unchanged. The class header comment describes every request as forwarding each result, so I extend it to mention that checkPhone may now refuse a repeat within the window. The checkPhone Javadoc gets the same note, along with the rule that a failure lifts the wait.

A test should pin several cases, with a controllable clock or by checking getSmsResendRemainingSeconds directly. Two quick calls for the same phone issue one sendSmsCode and one "code" error with the rounded-up seconds. Two calls for different phones issue two requests. A failed first request allows an immediate second one. The remaining-seconds getter returns 0 once sixty seconds have passed and for a null phone. The test should also confirm that bindPhone is never blocked, since it verifies a code rather than requesting one.

@@ -2,12 +2,15 @@
  * Presenter for BindPhoneContract.View2 that sends three CourseApi requests built from a phone and
  * a code: verifySmsCode, changePassword and sendSmsCode. Each forwards its result to a single view
  * callback and its failure to showErrorMessage with a tag, and a null getView() drops both.
+ * sendSmsCode is throttled per phone: a repeat within SMS_RESEND_INTERVAL_MS is not sent and is
+ * reported to showErrorMessage under the "code" tag instead.
  * PayCodePresenter sends the same three requests with the same arguments but reports them to
  * different view callbacks.
  */
 package com.norrotia.course.integralCenter.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pellemex.exercises.base.ExerciseBasePresenter;
 import com.norrotia.base.basecomponents.PelleMexBaseResponseBean;
@@ -17,6 +20,12 @@
 import com.norrotia.course.login.bean.CodePhoneBean;
 
 public class VerifyCodePresenter extends ExerciseBasePresenter<BindPhoneContract.View2> implements BindPhoneContract.Model {
+
+    /** Minimum interval between two sendSmsCode requests for the same phone, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
 
     /**
      * onFailure receives the data of every delivered verifySmsCode response, cast to String; a
@@ -79,10 +88,22 @@
 
     /**
      * Sends sendSmsCode and passes the CodePhoneBean to onUnbindSuccess; failures share the "code"
-     * tag with bindPhone.
+     * tag with bindPhone. A second request for the same phone within SMS_RESEND_INTERVAL_MS of the
+     * previous one is not sent; the view gets showErrorMessage with the remaining wait, tagged
+     * "code". A failed request lifts the wait so the user can retry at once.
      */
     @Override
-    public void checkPhone(Context context, String phone, String code) {
+    public void checkPhone(Context context, final String phone, String code) {
+        long remaining = getSmsResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            if (getView() != null) {
+                getView().showErrorMessage("Please wait " + remaining + " seconds before requesting another code", "code");
+            }
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastSmsPhone = phone;
+        lastSmsSentAt = sentAt;
         CourseApi.sendSmsCode(context, phone, code, new ApiObserver<CodePhoneBean>() {
 
             @Override
@@ -94,6 +115,10 @@
 
             @Override
             public void doError(Throwable e) {
+                if (sentAt == lastSmsSentAt && phone != null && phone.equals(lastSmsPhone)) {
+                    lastSmsPhone = null;
+                    lastSmsSentAt = 0;
+                }
                 if (getView() != null) {
                     getView().showErrorMessage(e.getMessage(), "code");
                 }
@@ -106,4 +131,19 @@
         });
     }
 
+    /**
+     * Seconds left before checkPhone will send another code to this phone, rounded up; 0 when a
+     * request may be sent now.
+     */
+    public long getSmsResendRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(lastSmsPhone)) {
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
 }
